Paging in the comment list gets out of step when requests overlap or run past the end. Triggering "load more" twice before the first reply arrives fetches the same page twice and shows its comments twice. Scrolling down while a pull-to-refresh is still pending appends a deep page straight after page one, so the pages in between are skipped. Each empty "load more" at the end still moves the page counter forward, so comments that appear later are never fetched. The list should stay continuous and free of duplicates in all of these cases.

Right now `load(p)` fires a request and, in `onSuccess`, sets `page = p` without any check. It clears `plalllist` when `p` is 1 and appends the parsed list. `onRefresh` calls `load(1)` and `onLoadMore` calls `load(page + 1)`. Nothing records that a request is already running, and nothing ties a reply to the state that was current when it was sent. Every reply is applied as it comes in.

The first case is a double load-more. `page` only changes when a reply arrives. If the footer fires `onLoadMore` twice while page 2 is still on its way, `page` is still 1 both times. Both calls request page 2, and both replies are appended, so twenty comments show up twice. `page` ends at 2, so the next load-more asks for page 3 and the duplicates stay in the list.

The second case is a refresh racing a load-more. Say the user has scrolled to page 3, so `page` is 3, and then pulls to refresh, which calls `load(1)`. Before that reply arrives, the user reaches the bottom and `onLoadMore` calls `load(4)`. Page 1 comes back, clears the list, shows twenty items and sets `page` to 1. Page 4 then comes back and is appended directly after them, with `page` set to 4. Pages 2 and 3 are never shown, and the next load-more continues from 5. Reversing the order of the two replies does not help: page 4 lands first and is then wiped by page 1, and only `page = 1` survives.

The third case is the end of the list. With 45 comments the pages hold 20, 20 and 5, and `page` is 3. Another load-more asks for page 4, gets an empty list, and still sets `page = 4`. The next one asks for 5 and moves to 5, and so on. If more comments arrive later and page 4 fills up, the counter has already passed it, so those comments are skipped until a full refresh.

I will fix all three in `load` and `onLoadMore` and keep the request URLs, the footer texts and the toast exactly as they are. I add a generation counter that goes up on every first-page load. Each request captures the counter value when it is sent. A reply whose value no longer matches is dropped without touching the list, `page` or the loading indicators, because the newer first-page request will handle those. This covers a load-more that was sent before a refresh and comes back after it.

Two flags track what is in flight: `refreshing` for a first-page load and `loadingmore` for a later page. `onLoadMore` returns immediately while `loadingmore` is set. The earlier request is for the same `page + 1` anyway, and its reply stops the footer. While `refreshing` is set, `onLoadMore` does not send a request with a stale `page`. It records the wish in `moreafterrefresh`. When page 1 arrives and has reset `page` to 1, the list calls `load(page + 1)` and so continues at page 2.

Why defer the load-more rather than drop it? The activity's own `onCreate` starts with `load(1)`. A load-more that comes in during that first load would be lost if it were simply ignored. Some code in the program calls `onLoadMore()` directly, and after this change such a call still leads to a request for the next page. It is just sent after the first page instead of racing it.

For the end of the list, a later page only advances `page` when it actually contains items. An empty page 4 leaves `page` at 3, so the next load-more asks for page 4 again. That costs one repeated empty request but never skips data. I considered stopping load-more completely once a short page arrives. I decided against it, because today the list keeps asking and can pick up late comments, and I do not want to take that away. The footer logic still depends on `plalllist.size()` and `pllist.size() < 20`, so an empty page 4 still shows "没有更多评论了".

`load(1)` itself resets `loadingmore` and `moreafterrefresh`. A refresh makes any pending load-more meaningless, because its reply will be discarded by the generation check. Leaving `loadingmore` set would block load-more forever after that, since the discarded reply never clears it. On failure the same generation check applies. A current failure clears the flag that belongs to its own kind of request, drops a deferred load-more if the first page failed, and then calls `onLoad()` and shows the toast as before. A stale failure is silent, so the user does not get an error toast for a request that has already been replaced.

Setting `page = 1` explicitly in the first-page branch keeps today's behaviour for `p == 1`. Moving the assignment into the two branches is what lets the empty-page rule apply only to later pages. The comment that is inserted at the top after a successful post is outside this change. It does not touch `page` or the request flags.

A test should check several things. Two `onLoadMore` calls before a reply produce one request for page 2. An `onLoadMore` during the initial load produces a page 2 request only after page 1 has been applied. A page-4 reply that arrives after a refresh was started is ignored. An empty page 4 leaves the next request at page 4. On the double-trigger example, the old code ends with sixty rows where twenty are repeated, and the new code ends with forty.

@@ -57,6 +57,12 @@
 	private String thumb;
 	private String newstype;
 	private int page = 1;
+	// 每次从第一页重新加载时加一，用来丢弃过期请求的返回
+	private int loadgen = 0;
+	private boolean refreshing = false;
+	private boolean loadingmore = false;
+	// 第一页还没回来时用户就上拉了，等第一页回来再取下一页
+	private boolean moreafterrefresh = false;
 	private List<News_Pl_Model> plalllist = new ArrayList<News_Pl_Model>();
 	private PlAdapter pladapter;
 
@@ -139,14 +145,34 @@
 	}
 
 	private void load(final int p) {
+		if (p == 1) {
+			loadgen++;
+			refreshing = true;
+			loadingmore = false;
+			moreafterrefresh = false;
+		} else {
+			loadingmore = true;
+		}
+		final int gen = loadgen;
 		fh.get(plurl(p), new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (gen != loadgen) {
+					// 之后已经重新从第一页加载，这次的结果作废
+					return;
+				}
 				List<News_Pl_Model> pllist = JsonUtils_News.parseJsonPlStr(t.toString());
-				page = p;
 				if (p == 1) {
+					refreshing = false;
+					page = 1;
 					plalllist.clear();
+				} else {
+					loadingmore = false;
+					// 空页不前移页码，以后再上拉仍取这一页
+					if (pllist.size() > 0) {
+						page = p;
+					}
 				}
 				plalllist.addAll(pllist);
 				pladapter.notifyDataSetChanged();
@@ -158,11 +184,24 @@
 				} else {
 					listview.setFooterText(context.getString(R.string.lvdown));
 				}
+				if (p == 1 && moreafterrefresh) {
+					moreafterrefresh = false;
+					load(page + 1);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (gen != loadgen) {
+					return;
+				}
+				if (p == 1) {
+					refreshing = false;
+					moreafterrefresh = false;
+				} else {
+					loadingmore = false;
+				}
 				onLoad();
 				Toast.makeText(context, "评论读取失败", Toast.LENGTH_LONG).show();
 			}
@@ -176,6 +215,15 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loadingmore) {
+			// 下一页已经在请求中，不重复请求同一页
+			return;
+		}
+		if (refreshing) {
+			// 第一页回来后页码才准确，到时再取下一页
+			moreafterrefresh = true;
+			return;
+		}
 		load(page + 1);
 	}
 
